The home page tests pin what the menu entries do when tapped in one situation only: signed out, with every service on. Nothing says that a signed-in user gets past login, so a page that sent everyone to login would still pass. Nothing taps an entry once the hospital's services have shortened the menu either, and the wallet check accepts a login broadcast sent by anything earlier. We want tap behaviour covered signed in, including after a tab switch, and on the shortened menu, with the wallet's request tied to its own tap. All present checks must keep their strength.

The signed-out test taps four entries, 我的预约, 报告查询, 就诊卡充值 and 签到排队, and expects each to start NXLoginActivity. That is one side of a condition. The rule I read from it is that these entries need an account, and a rule like that has two outcomes. The present lines fix only the outcome for somebody without an account, so the condition itself is never really exercised.

A small example shows the hole. Suppose the home page loses its check and always starts NXLoginActivity for 我的预约. The signed-out loop compares the started class with NXLoginActivity and passes. The signed-in test, after switching tabs, only waits for the current patient's text and stops, so it passes too. A signed-in user would then be asked to log in at every tap, and no assertion here would object.

The cure is to tap the same four entries signed in and require that none of the activities they start is NXLoginActivity. I put the four names in one constant, LOGIN_ENTRIES, because the value lies in both sides using the same list. If the signed-in side had its own copy, somebody could extend one and forget the other, and the gap would quietly come back for the new entry.

I considered asserting the exact screen each entry opens when signed in. That would be stricter, but as targets of menu entries these lines name only the login screen and NXExaminationMainActivity, and I do not want to write target classes I have only inferred. An entry may also show a prompt or ask the server before it opens anything. So the rule I assert is the one I am sure about: never login. To keep that from passing on a dead menu, I also require that at least one of the four opens some screen; 我的预约 is the most likely one, and this still has to be checked by running it.

Timing matters for a negative check, since an activity started late could slip by. Here the signed-out loop helps: it reads nextStarted straight after tapMenu, without waiting, and gets the login intent. The login redirect is therefore immediate, and a wrong redirect in the signed-in case should show up just as immediately. Screens that open later, after a request, are harmless: they are either picked up by the next round of draining or left unread.

The tab switch deserves its own pass. The existing comment says that coming back gives a new home page which shows the stored current patient again. A new page may also have to find out afresh whether there is an account, and showing a name does not prove that it did. After the patient text returns I wait for the full menu, because tapping before it has loaded would fail for the wrong reason, and then run the same signed-in check.

A separate signed-in test covers the first page, with a patient and a card but no booking. It keeps a gate failure apart from trouble with bookings or banners, which the longer test also depends on. It taps 体检中心 first and expects NXExaminationMainActivity, the same screen as signed out. I do this before the four account entries so that a late start from one of them cannot be mistaken for the examination screen.

The shortened menu is a different risk. With REG, RECIPE and IN_PATIENT the test checks which names remain and that there are ALL.size() - 3 of them, but it taps nothing. If the page resolved a tap by position in the full list, the names would be right and the actions wrong. 签到排队 is the thirteenth name in ALL; with three earlier entries gone it is the tenth, and the tenth in the full list is 电子钱包. Such a page would send a broadcast where login should open.

On that menu I therefore tap 我的预约, 就诊卡充值 and 签到排队 and expect login from each. 报告查询 is left out because the same test asserts that it is absent. I pass the names explicitly and do not let the helper skip entries it cannot find: skipping would let a missing entry pass silently, which is exactly the kind of weakness I am trying to close.

The wallet check has a looser fault. It searches every broadcast the application has sent for the ShowLogin action. If one had already gone out at start-up, anyMatch would return true even when tapping 电子钱包 did nothing. Counting before and after the tap fixes this: with one earlier broadcast and a dead entry the counts are 1 and 1, and the comparison fails; with a working entry they are 1 and 2. A larger count still implies that a matching broadcast exists, so nothing is loosened. Signed in, the same count must not change.

The signed-out expectations move into a helper shared by the full and shortened menus. One detail improves on the way. Today a tap that starts nothing leaves next null, and the test dies with a NullPointerException that does not say which entry was tapped, although the comment promises that a failure names the entry. A not-null assertion carrying the name keeps that promise. In the signed-out test 体检中心 is now tapped before the helper, so its screen is read while nothing else is pending.

What these cases should pin down is then complete in four situations: signed out with all services, signed out with few, signed in on the first page, and signed in after a tab switch. I leave the mg_banner_lay check alone; its signed-in counterpart would need certainty about when that view appears, which these lines do not give. The comment at the top describes each test, so it has to mention the new signed-in case and the added taps.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the home page, started through startApp(). One signs in and books a patient
  * a point with doctor 2005 tomorrow. It then checks the current patient, the coming visit, the
- * menu, the banners, and that the patient is shown again after a tab switch. Another narrows the
- * server's services and checks that the menu shrinks. The last stays signed out and checks which
+ * menu, the banners, and that after a tab switch the patient is shown again and the entries that
+ * need an account still open without login. The next signs in without a booking and checks those
+ * entries on the first home page. Another narrows the server's services and checks that the menu
+ * shrinks and that its entries keep their own action. The last stays signed out and checks which
  * entries open login, which open their own screen and which send a login broadcast.
  */
 package com.neusoft.dxhospital.patient.main.guide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +46,9 @@
      */
     private static final List<String> ALL = Arrays.asList("我的预约", "候诊查询", "门诊缴费", "报告查询", "住院管理", "住院预缴", "体检中心",
             "医院信息", "就诊指南", "电子钱包", "帮助与反馈", "满意度调查", "签到排队", "就诊卡充值", "检查登记", "医技预约", "手术查询");
+
+    /** Entries that need an account: signed out each of them opens login, signed in none does. */
+    private static final List<String> LOGIN_ENTRIES = Arrays.asList("我的预约", "报告查询", "就诊卡充值", "签到排队");
 
     @Test
     public void signedInHomeShowsCurrentPatientAndComingVisit() {
@@ -81,6 +88,23 @@
         click(home, R.id.user);
         click(home, R.id.guide);
         waitUntil("current patient after tabs", () -> text(home, R.id.card_manage_txt).equals("当前就诊人：林晓"));
+        // the new page has to know the account as well, not only the patient's name
+        waitUntil("menu after tabs", () -> menu(home).equals(ALL));
+        assertOpenWithoutLogin(home);
+    }
+
+    @Test
+    public void signedInHomeOpensEntriesWithoutLogin() {
+        signedInAccount("secret123");
+        String name = "测试患者";
+        newCard(addPatient(name, idNo("19900101", 0)));
+        NXHomeActivity home = startApp();
+        waitUntil("current patient and menu", () -> text(home, R.id.card_manage_txt).equals("当前就诊人：" + name)
+                && menu(home).equals(ALL));
+        tapMenu(home, "体检中心");
+        // The same screen as signed out; tapped first, so no other start can be taken for it.
+        assertEquals(NXExaminationMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertOpenWithoutLogin(home);
     }
 
     @Test
@@ -94,6 +118,9 @@
         // Three entries are dropped for services missing from the list (候诊查询, 报告查询, 体检中心), so 17 -
         // 3 = 14 remain.
         assertEquals(ALL.size() - 3, shown.size());
+        // The entries behind the dropped ones have moved up; a tap must follow the entry, not its
+        // place in the full menu. 报告查询 is not there to be tapped.
+        assertAskForLogin(home, Arrays.asList("我的预约", "就诊卡充值", "签到排队"));
     }
 
     @Test
@@ -103,20 +130,50 @@
         assertEquals("就诊卡管理", text(home, R.id.card_manage_txt));
         // Signed out, the view mg_banner_lay is not shown.
         assertFalse(home.findViewById(R.id.mg_banner_lay).isShown());
-        for (String gated : Arrays.asList("我的预约", "报告查询", "就诊卡充值", "签到排队")) {
+        tapMenu(home, "体检中心");
+        // 体检中心 is not gated: it opens its own screen while signed out.
+        assertEquals(NXExaminationMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertAskForLogin(home, LOGIN_ENTRIES);
+    }
+
+    /** Signed out: each of the entries opens login, and 电子钱包 asks for it by a broadcast. */
+    private void assertAskForLogin(NXHomeActivity home, List<String> entries) {
+        for (String gated : entries) {
             tapMenu(home, gated);
             Intent next = nextStarted(home);
             // The entry's name is the assertion message, so a failure names the entry that did not
             // go to login.
+            assertNotNull(gated, next);
             assertEquals(gated, NXLoginActivity.class.getName(), next.getComponent().getClassName());
         }
-        tapMenu(home, "体检中心");
-        // 体检中心 is not gated: it opens its own screen while signed out.
-        assertEquals(NXExaminationMainActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        // 电子钱包 starts no activity here; it sends a broadcast whose action asks for login. The
+        // count before the tap keeps an earlier broadcast from passing for this one.
+        long before = loginBroadcasts();
         tapMenu(home, "电子钱包");
-        // 电子钱包 starts no activity here; it sends a broadcast whose action asks for login, found
-        // among every broadcast the application has sent.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "android.intent.action.ShowLogin.BroadcastReceiver".equals(i.getAction())));
+        assertTrue("电子钱包", loginBroadcasts() > before);
+    }
+
+    /** Signed in: no entry that needs an account opens login, and 电子钱包 does not ask for it. */
+    private void assertOpenWithoutLogin(NXHomeActivity home) {
+        long before = loginBroadcasts();
+        Set<String> opened = new TreeSet<>();
+        for (String entry : LOGIN_ENTRIES) {
+            tapMenu(home, entry);
+            for (Intent next; (next = nextStarted(home)) != null; ) {
+                String screen = next.getComponent().getClassName();
+                assertNotEquals(entry, NXLoginActivity.class.getName(), screen);
+                opened.add(screen);
+            }
+        }
+        // A menu that ignores every tap must not pass.
+        assertFalse("no entry opened a screen", opened.isEmpty());
+        tapMenu(home, "电子钱包");
+        assertEquals("电子钱包", before, loginBroadcasts());
+    }
+
+    /** How many of the broadcasts the application has sent so far ask for login. */
+    private static long loginBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.ShowLogin.BroadcastReceiver".equals(i.getAction())).count();
     }
 }
